API keys and model names in the OpenAI settings are used exactly as typed. A field holding only spaces counts as configured, so the project looks ready and then fails while the client is built or the request is sent. A key or model name pasted with a trailing space or line break fails too. Surrounding whitespace should be ignored, and a blank value should count as not set, wherever a key or model name is taken in here. That includes the shared model configuration and the application-wide key. Starting without a usable key should always give the existing settings error.

The code has one idea of "not configured", and that is null. `getProviderConfigKey` returns the `apiKey` of the settings as it stands, `createConfig` only rejects an identifier that is null, and `buildRunnable` only looks for another key when the one it receives is null. These values come from settings, which people most likely type or paste into a form. A cleared form field tends to arrive as an empty string, and a pasted value often brings a space or a line break with it. Neither case is null, so both pass every check.

The consequences differ by value. With an empty string, `buildRunnable` keeps `""` as `keyToUse`, skips the project lookup and never reaches its `SettingsException`. The `KeyCredential` constructor then refuses an empty key with an `IllegalArgumentException`, which tells the user nothing about which setting to correct. With a key of two spaces even that does not happen: the credential is accepted, a client is created, and the failure only comes once the service turns the request down.

Model names have the same weakness in `createConfig`. An identifier of `""` is not null, so an `AiModelConfig` is built whose display name is just the prefix and whose other name arguments are all empty. An identifier of `"gpt-4o "` gives a config that carries the trailing space everywhere, and a service that matches names exactly has no model called that. Returning null for a blank name is already the method's way of saying that no model is chosen, so I only need to widen what counts as blank.

The fix is to give the class a single rule for a typed value: drop the whitespace around it, and if nothing remains, treat it as null. I put that in one private helper, `withoutPadding`, and apply it where values enter. Everything downstream already understands null, so no new state or return value is needed. The alternative of extending each null check with an emptiness test would handle `""`, but it would still let `"abc123\n"` through and would scatter the rule over several methods that could drift apart.

I consider `String.trim()` for the helper and decide against it. It only removes characters up to the ordinary space, and the non-breaking space, which is common in text copied from web pages, lies above that. A field holding just that character looks empty to the user and would still count as a key. `Character.isWhitespace` leaves out the non-breaking space as well, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks, so `isPadding` accepts a character if either says yes. Only the two ends are scanned. Whitespace in the middle of a value stays, because I have no basis for guessing what the user meant there.

Two methods need a usable key before they can build a client, so I add `requireApiKey`, which applies the same rule and throws `SettingsException(var[1])` when nothing is left. That is the same exception with the same message entry that `buildRunnable` throws now, so the error for a missing key keeps its wording. `createHandle` has no check at all today and passes whatever it gets straight to `KeyCredential`. A null key there ends in a `NullPointerException` and an empty one in an `IllegalArgumentException`; both become the settings error, which is a difference its callers can notice.

In `buildRunnable` the order of preference stays as it is: a key passed in wins, and the project's key is used otherwise. What changes is that a blank key passed in now counts as none, so the project's key gets its turn instead of the call failing. That matches what a null argument does, and null is what `RunnableFactory` passes. The exception moves into `requireApiKey`, but it still only arises after the project has been asked.

Both `createHandle` and `buildRunnable` should hand the cleaned key onwards, not only use it for the credential. `createHandle` passes the key a second time as the last argument of `provider.createHandle` and `provider.createAsyncHandle`. If the credential held `abc123` while that argument still held `abc123` with a line break, anything that compares or groups by key would see two different values. So I use `keyToUse` in both positions, on the synchronous and the asynchronous path alike.

`setApiKey` stores the application-wide key, which `getApiKey` hands back unchanged. Cleaning it on the way in means no reader has to repeat the work. Setting it to a blank string now makes `getApiKey` return null. That should be safe for `RunnableFactory`, which reads it, since it probably has to cope with a key that was never set, but its handling of null is worth a look.

The other callers need a moment's thought too. `SqlBuilder` takes both the key and the model config for a project, and `getProviderConfigKey` already returns null when the project does not use OpenAI, so null is a result it must expect. `ChatModelProvider` asks `hasApiKey`, which probably just tests that result for null; a project with a blank key should then stop being offered as ready. `AzureOpenAiSupport` goes through `createConfig` with its own settings class, so its names get the same treatment, which is right because a padded name is no more useful there.

Take a project whose stored key is `"  "`. At present `getProviderConfigKey` returns those two spaces and `buildRunnable` goes on to build a client with them. Under the new rule `start` advances to 2, meets `end`, the helper returns null, and `buildRunnable` throws the `SettingsException`. For `"abc123\n"` the present result is all seven characters; the new one is `abc123`, because `end` drops from 7 to 6. A clean `abc123` comes back equal to what went in.

Tests should pin these values down through the public methods: null, empty, spaces only, a lone non-breaking space, a key with a trailing line break, and a clean key for `setApiKey` followed by `getApiKey`. For `createConfig` I want a blank identifier to give null and a padded one to give a config with the bare name. For `createHandle` and `buildRunnable`, a blank key with nothing to fall back on must raise `SettingsException`, and a blank argument together with a valid project key must use the project's key.

@@ -47,6 +47,38 @@
 		var = strings;
 	}
 
+	private static String withoutPadding(final String value) {
+		// Settings are typed or pasted by hand, so a value may carry surrounding spaces or line breaks.
+		// A value with nothing else in it counts as not configured.
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return (start == end) ? null : value.substring(start, end);
+	}
+
+	private static boolean isPadding(final char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String requireApiKey(final String candidate) {
+		// Report a missing key as a settings problem before a client is built with it
+		final String usableKey = withoutPadding(candidate);
+		if (usableKey == null) {
+			throw new SettingsException(var[1]);
+		}
+		return usableKey;
+	}
+
 	public static String getProviderConfigKey(final Project project) {
 		// Check if this project actually refers to OpenAI
 		final IntegrationContext integrationContext = IntegrationRegistry.instance.find(project, ModelRef.UNKNOWN, AiModelOptions.NONE);
@@ -54,7 +86,8 @@
 			return null;
 		}
 
-		return (integrationContext.settings).apiKey;
+		// A blank key is reported as null, the same as a project without OpenAI
+		return withoutPadding((integrationContext.settings).apiKey);
 	}
 
 	public static AiModelConfig getProviderConfig(final Project project) {
@@ -69,12 +102,13 @@
 			return null;
 		}
 
-		if (integrationContext.identifier == null) {
+		// A blank model name means that no model is chosen
+		final String slug = withoutPadding(integrationContext.identifier);
+		if (slug == null) {
 			return null;
 		}
 
 		// Get config
-		final String slug = integrationContext.identifier;
 		final Double downPrice = perMillionPrice((integrationContext != null) ? integrationContext.options.pricePer1mInputTokens : null);
 		final Double upPrice = perMillionPrice((integrationContext != null) ? integrationContext.options.pricePer1mCompletionTokens : null);
 		return new AiModelConfig(modelNameDisplayPrefix + "" + slug, slug, slug, slug, slug, null, null, downPrice, upPrice, newTokenUsageContext.get());
@@ -85,19 +119,19 @@
 	}
 
 	public static DatasetBinding createHandle(final AiRunnableFactory provider, final String apiKey, final ActionRegistry cache, final ToolRegistry tools, final SymbolInfo providerConfig) throws UserException {
+		// The client and the handle must see the same key
+		final String keyToUse = requireApiKey(apiKey);
 		if (OpenAiClients.enabled) {
-			return provider.createHandle(OpenAiClients.createClient(new KeyCredential(apiKey)), cache, tools, providerConfig, apiKey);
+			return provider.createHandle(OpenAiClients.createClient(new KeyCredential(keyToUse)), cache, tools, providerConfig, keyToUse);
 		}
-		return provider.createAsyncHandle(OpenAiClients.createAsyncClient(new KeyCredential(apiKey)), cache, tools, providerConfig, apiKey);
+		return provider.createAsyncHandle(OpenAiClients.createAsyncClient(new KeyCredential(keyToUse)), cache, tools, providerConfig, keyToUse);
 	}
 
 	public static Runnable buildRunnable(final AiRunnableFactory provider, final String apiKey, final ActionRegistry usageTracker, final ToolRegistry AgentLoopTerminator, final FieldConstraints project, SymbolInfo option, final CallbackBuilder MlCallbackSetup) {
-		String keyToUse = apiKey;
+		// A blank key counts as no key given, so the project's own key is used
+		String keyToUse = withoutPadding(apiKey);
 		if (keyToUse == null) {
-			keyToUse = getProviderConfigKey(project.source);
-			if (keyToUse == null) {
-				throw new SettingsException(var[1]);
-			}
+			keyToUse = requireApiKey(getProviderConfigKey(project.source));
 		}
 
 		SymbolInfo optionToUse = option;
@@ -120,7 +154,8 @@
 	}
 
 	public static void setApiKey(final String key) {
-		OpenAiSupport.apiKey = key;
+		// Setting a blank key clears it
+		OpenAiSupport.apiKey = withoutPadding(key);
 
 	}
 
